A file value can only be shown one way: as the full stored file URL. Any other display type passed to the display-type setter is silently ignored, so a node whose file sits deep in a directory tree always shows a long path in the client. Users should be able to have a file value shown as just the file name, as the file name without its extension, or as the directory that holds the file. Windows and Unix separators should both work, and a sensible directory should appear when the stored value has none. The current full-URL display must stay the default and behave exactly as today.

Today the class keeps a single display type constant, DISPLAY_NORMAL, and m_displayType starts at that value. setDisplayType only stores its argument when it equals DISPLAY_NORMAL, so the field can never hold anything else. getDisplayValue switches on the display type. Its only real case returns getFileURL(), and its default branch returns an empty string. A comment there admits that setDisplayType can never reach that branch. So the switch and the setter are already built around the idea of several display modes, but only one mode exists.

For users this means the client always shows the whole stored URL. For a value such as C:\jobs\nightly\report.jmp that is a long string, and it will usually be cut off in a tree or table. The useful part is often just report.jmp, or just the folder. There is no way to ask for those today. A call like setDisplayType(1) leaves m_displayType at 0, and getDisplayValue keeps returning the full path.

I want three more modes beside the normal one. A file-name mode shows everything after the last separator. A file-title mode shows the file name without its extension. A directory mode shows the path before the last separator. They get public constants next to DISPLAY_NORMAL, because whoever configures the value has to pass them by name. DISPLAY_NORMAL keeps the value 0 and stays the initial value of m_displayType. Nothing changes for values that never call setDisplayType, and the normal case still returns getFileURL() unchanged, null included.

The path pieces are exposed as public getters: getFileName, getFileTitle, getFileExtension and getDirectory. I could have computed them inline inside getDisplayValue. But the editor already reads the URL and the filters from this class, and it will probably want the same pieces, for example to seed a file chooser. Putting the splitting in one place keeps the display text and any editor use consistent.

Separators are the main edge case. The stored value can be a Windows path with backslashes, a Unix path, or a URL with forward slashes. So I take the later of the last '/' and the last '\'. I do not try to parse the value as a java.net.URL, because a plain Windows path would make that parser fail. The class has no reason to reject such values, since initialize stores whatever string the node content holds.

Trailing separators come next. A value like /data/jobs/ would give an empty file name if I split naively. So I strip trailing separators first, and the name becomes jobs while the directory becomes /data. A value that is nothing but separators strips down to an empty string. It then has an empty name and no directory part.

The directory needs two small rules so it does not lose meaning. When the only separator is the first character, as in /report.jmp, the directory is the root "/", not an empty string. When the separator follows a drive colon, as in C:\report.jmp, the directory keeps the separator and becomes "C:\". Without that rule it would be just "C:", which on Windows means the current directory of that drive and not its root. For other paths the directory is everything before the last separator, without the separator.

When the stored value has no directory part at all, such as a bare report.jmp or a null URL, the directory mode needs something to show. The class already has m_defaultDirectory with a setter but no getter. The default directory is the natural fallback, and an empty string is used if that is also unset. I add getDefaultDirectory so the fallback is visible to callers. It also gives the setter a matching getter, which it lacks today.

For the extension, a dot only counts if it is not the first character of the file name. So .profile has no extension and keeps its full name as its title. A name without any dot also has an empty extension. getFileTitle removes the extension together with its dot. For archive.tar.gz that gives archive.tar, since only the last dot counts. For a null URL, the name, title and extension are all empty strings rather than null. That avoids null checks in new display code, and getFileURL itself still returns null as before.

The setter changes from a direct comparison to a check against the full set of known types. The check is a static method so that editors or configuration code can test a type before passing it. Unknown types are still ignored, as today. The comment in the setter now says the display type keeps its previous value, instead of claiming it stays DISPLAY_NORMAL, which is no longer true. The comment on the default branch of getDisplayValue also has to change: it becomes unreachable because the setter accepts only the listed types, not because it accepts only DISPLAY_NORMAL. The setter Javadoc, the getDisplayType Javadoc and the class comment are updated to match.

Two examples show the difference. Take C:\jobs\nightly\report.jmp and call setDisplayType(DISPLAY_FILE_NAME). Today the call is ignored and the display value is C:\jobs\nightly\report.jmp. With the change it is report.jmp. With DISPLAY_FILE_TITLE it is report, and with DISPLAY_DIRECTORY it is C:\jobs\nightly. Now take a bare report.jmp with a default directory of /home/shared. DISPLAY_DIRECTORY shows /home/shared, and DISPLAY_NORMAL still shows report.jmp exactly as now.

I considered rewriting getDisplayValue to always return a non-null string. That would change what the normal mode returns for a missing URL, which callers may rely on. So I leave that case alone and only add new cases.

Nothing outside the class needs to change. initialize, createValueChangedOperation and updateClientValue work on the stored URL and do not care how it is displayed. The operation still sends the full file name from the editor. The editor's reads of getFileURL, getFilters and getFilterSpecs return exactly what they do now. No stored format or server protocol is touched, because the display type exists only on the client.

A test should pin down these cases. Each new mode is tried with a Windows path, a Unix path and a forward-slash URL. Root cases are /report.jmp and C:\report.jmp, and a trailing-separator path is /data/jobs/. A bare file name with and without a default directory checks the fallback. Null URLs should give empty strings in the new modes and null in the normal mode. Hidden names like .profile and multi-dot names like archive.tar.gz check the extension rule. Finally, setDisplayType with an unknown value such as 99 must leave the previously set type in place, including a type set earlier to DISPLAY_DIRECTORY.

@@ -10,6 +10,8 @@
 /**
  * JumpFileValue - abstract class that represents
  * single string GenericNode Value.
+ * The value holds a file URL and can be displayed either in full
+ * or as its file name, file title or directory part.
  * 
  */
 public abstract class JumpFileValue 
@@ -21,7 +23,19 @@
 	private String 				[] m_filterSpecs;
 	private String				m_defaultDirectory;
 
+	/** display the full file URL as stored in the node */
 	public static final int DISPLAY_NORMAL		= 0;
+	/** display only the file name, without its directory */
+	public static final int DISPLAY_FILE_NAME	= 1;
+	/** display the file name without its directory and extension */
+	public static final int DISPLAY_FILE_TITLE	= 2;
+	/** display only the directory that holds the file */
+	public static final int DISPLAY_DIRECTORY	= 3;
+
+	private static final char	UNIX_SEPARATOR		= '/';
+	private static final char	WINDOWS_SEPARATOR	= '\\';
+	private static final char	DRIVE_SEPARATOR		= ':';
+	private static final char	EXTENSION_SEPARATOR	= '.';
 	
 	private int					m_displayType = DISPLAY_NORMAL;
 	
@@ -91,6 +105,150 @@
 	{
 		return m_fileURL;
 	}
+	
+	
+	/**
+	 * Get the file name part of the file URL, that is everything after
+	 * the last '/' or '\' separator. Trailing separators are ignored.
+	 * 
+	 * @return the file name, or an empty string if there is no file URL
+	 */
+	public String getFileName()
+	{
+		String	path = stripTrailingSeparators(getFileURL());
+		
+		if (path == null)
+			return ""; //NLS-CHANGED
+		
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+	
+	
+	/**
+	 * Get the extension of the file name, without its leading dot.
+	 * A dot at the start of the file name does not start an extension.
+	 * 
+	 * @return the extension, or an empty string if the file name has none
+	 */
+	public String getFileExtension()
+	{
+		String	name = getFileName();
+		int		index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		
+		if (index <= 0)
+			return ""; //NLS-CHANGED
+		
+		return name.substring(index + 1);
+	}
+	
+	
+	/**
+	 * Get the file name without its extension and without the dot
+	 * in front of the extension.
+	 * 
+	 * @return the file title, or an empty string if there is no file URL
+	 */
+	public String getFileTitle()
+	{
+		String	name = getFileName();
+		int		index = name.lastIndexOf(EXTENSION_SEPARATOR);
+		
+		// a leading dot marks a hidden file name, not an extension
+		if (index <= 0)
+			return name;
+		
+		return name.substring(0, index);
+	}
+	
+	
+	/**
+	 * Get the directory part of the file URL, that is everything before
+	 * the last '/' or '\' separator. A root directory keeps its separator.
+	 * If the file URL has no directory part, the default directory is used.
+	 * 
+	 * @return the directory, or an empty string if none is known
+	 */
+	public String getDirectory()
+	{
+		String	path = stripTrailingSeparators(getFileURL());
+		
+		if (path != null)
+		{
+			int	index = lastSeparatorIndex(path);
+			
+			// file sits directly in the root, keep the separator
+			if (index == 0)
+				return path.substring(0, 1);
+			
+			// file sits directly in a drive root, keep the separator
+			if (index > 0 && path.charAt(index - 1) == DRIVE_SEPARATOR)
+				return path.substring(0, index + 1);
+			
+			if (index > 0)
+				return path.substring(0, index);
+		}
+		
+		if (m_defaultDirectory == null)
+			return ""; //NLS-CHANGED
+		
+		return m_defaultDirectory;
+	}
+	
+	
+	/**
+	 * @return true if the given type is one of the DISPLAY_ constants
+	 * accepted by setDisplayType
+	 */
+	public static boolean isValidDisplayType(int type)
+	{
+		switch (type)
+		{
+			case DISPLAY_NORMAL:
+			case DISPLAY_FILE_NAME:
+			case DISPLAY_FILE_TITLE:
+			case DISPLAY_DIRECTORY:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * @return true if the character separates path elements
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return c == UNIX_SEPARATOR || c == WINDOWS_SEPARATOR;
+	}
+	
+	
+	/**
+	 * @return the index of the last '/' or '\' in the path, or -1 if none
+	 */
+	private static int lastSeparatorIndex(String path)
+	{
+		return Math.max(path.lastIndexOf(UNIX_SEPARATOR),
+						path.lastIndexOf(WINDOWS_SEPARATOR));
+	}
+	
+	
+	/**
+	 * @return the path without trailing separators, or null if path is null
+	 */
+	private static String stripTrailingSeparators(String path)
+	{
+		if (path == null)
+			return null;
+		
+		int	end = path.length();
+		
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		
+		return path.substring(0, end);
+	}
 
 	
 	/**
@@ -162,15 +320,25 @@
 		this.m_defaultDirectory = defaultDirectory;
 	}
 	
-
-	/**
-	 * This method sets the way that the value should be displayed;
-	 * only DISPLAY_NORMAL is accepted.
+	
+	/**
+	 * @return the default directory, used when the file URL has no directory part
+	 */
+	public String getDefaultDirectory()
+	{
+		return m_defaultDirectory;
+	}
+	
+
+	/**
+	 * This method sets the way that the value should be displayed.
+	 * Accepted types are DISPLAY_NORMAL, DISPLAY_FILE_NAME,
+	 * DISPLAY_FILE_TITLE and DISPLAY_DIRECTORY.
 	 */
 	public void setDisplayType(int type)
 	{
-		// Any other type is ignored, so the display type stays DISPLAY_NORMAL.
-		if (type == DISPLAY_NORMAL)
+		// Any other type is ignored, so the display type keeps its previous value.
+		if (isValidDisplayType(type))
 			this.m_displayType = type;
 		
 	}
@@ -236,7 +404,7 @@
 	}
 	
 	/**
-	 * @return Returns the displayType.
+	 * @return Returns the displayType, one of the DISPLAY_ constants.
 	 */
 	public int getDisplayType()
 	{
@@ -254,8 +422,17 @@
 			case DISPLAY_NORMAL:
 				return getFileURL();
 				
+			case DISPLAY_FILE_NAME:
+				return getFileName();
+				
+			case DISPLAY_FILE_TITLE:
+				return getFileTitle();
+				
+			case DISPLAY_DIRECTORY:
+				return getDirectory();
+				
 			// This branch cannot be reached through setDisplayType, which accepts only
-			// DISPLAY_NORMAL.
+			// the display types listed above.
 			default:
 				return ""; //NLS-CHANGED
 		}
